setDisplayPosition and encryptPadData assign driver results inside if conditions. In setDisplayPosition, `if (penReEnable = this.isPenScrollEnabled())` reads like a mistyped comparison and invites a wrong "fix". Both methods should read their results first and then test them, with behaviour unchanged.

In setDisplayPosition, the buffered branch declares `boolean penReEnable;` and then assigns it inside the condition `if (penReEnable = this.isPenScrollEnabled())`. A single `=` between a boolean and a call in an if is the classic shape of a mistyped `==`. A later reader or a lint rule could well "correct" it into a comparison against an unassigned variable, which would not even compile, or into something subtly different. The non-buffered branch folds an assignment into an `else if ((errorCode = driver.setDisplay(...)) != 0)`. So `errorCode` has to be declared at the top of the method even though only that one branch uses it. encryptPadData does the same with `if ((rc = driver.rsaEncrypt(...)) == -27)`, and then tests `rc` again right after. That splits the meaning of `rc` between the first condition and the later checks.

I want each result bound by a plain declaration and then tested. In setDisplayPosition the boolean becomes `boolean penReEnable = this.isPenScrollEnabled();` followed by `if (penReEnable)`, matching the second `if (penReEnable)` that already re-enables scrolling. The `else if` becomes an `else` block that declares `errorCode` from setDisplay and throws on non-zero, so the top-of-method declaration goes away. In encryptPadData, `rc` is declared with the rsaEncrypt result, and the -27 test and the negative test both read that local. I keep the assignment-in-condition style in the many single-call methods for now. Those are uniform, and this task is about the two places where it hides a second use of the value.

The order of calls does not change. isPenScrollEnabled is still called once, before any disable. setPenScrollPosition still runs between the optional disable and re-enable. setDisplay is still only reached when the display is not buffered or the encoder is not enabled. For example, when isPenScrollEnabled returns true, scrolling is disabled, the position is set, and scrolling is re-enabled, both before and after the change. When it returns false, neither toggle happens. In encryptPadData a driver result of -27 still throws RsaStoreException("padEncrypt"), -4 still throws SigPadApiException(-4, "padEncrypt"), and 64 is still returned. The comment above the buffered branch stays accurate. A test should pin the toggle sequence for both isPenScrollEnabled outcomes and the three result classes of encryptPadData.

@@ -359,23 +359,25 @@
    * away. An unselected slot keeps the new position until swapPadDisplays sends it.
    */
   final synchronized void setDisplayPosition(int x, int y, int id) throws SigPadApiException {
-    int errorCode;
     PadDisplayRegion padDisplay = displays.getSlot(id);
     if (id == this.getSelectedDisplayId()) {
       // On a buffered, enabled display pen scrolling is disabled around the move only if
       // isPenScrollEnabled returned true, and re-enabled after it.
       if (this.isBufferedDisplay() && displays.isEnabled()) {
-        boolean penReEnable;
-        if (penReEnable = this.isPenScrollEnabled()) {
+        boolean penReEnable = this.isPenScrollEnabled();
+        if (penReEnable) {
           this.setPenScrollEnabled(false);
         }
         driver.setPenScrollPosition(device.getDriver(), x, y);
         if (penReEnable) {
           this.setPenScrollEnabled(true);
         }
-      } else if ((errorCode = driver.setDisplay(device.getDriver(),
-        this.getActiveDisplayId(), id, x, y, padDisplay.getRegion())) != 0) {
-        throw new SigPadApiException(errorCode, "setPadDisplay");
+      } else {
+        int errorCode = driver.setDisplay(device.getDriver(),
+          this.getActiveDisplayId(), id, x, y, padDisplay.getRegion());
+        if (errorCode != 0) {
+          throw new SigPadApiException(errorCode, "setPadDisplay");
+        }
       }
     }
     padDisplay.setX(x);
@@ -402,8 +404,8 @@
    */
   final synchronized int encryptPadData(int function, int parameter, byte[] data, int dataLength, byte[] secondData, int secondDataLength, byte[] result, Integer resultLength)
     throws SigPadApiException {
-    int rc;
-    if ((rc = driver.rsaEncrypt(device.getDriver(), function, parameter, data, dataLength, secondData, secondDataLength, result, resultLength)) == -27) {
+    int rc = driver.rsaEncrypt(device.getDriver(), function, parameter, data, dataLength, secondData, secondDataLength, result, resultLength);
+    if (rc == -27) {
       throw new RsaStoreException("padEncrypt");
     }
     if (rc < 0) {
